The default component factory is all or nothing. Anyone who wants the standard protocols but with one handler swapped out, one extra protocol, or one protocol switched off has to rebuild every default entry by hand, because the default entry list is private. There is also no way to ask which protocols a factory handles, or to get at the handler registered for one protocol so it can be wrapped.

Wanted:
- a way to start from the defaults, or from any existing factory, and get a new factory with entries added, replaced or dropped;
- a way to list the supported protocols and reach individual handlers;
- existing factories must stay untouched.

Today `ComponentFileTransferFactory` is built from a varargs list of `Entry` objects. Each entry pairs a `Protocol` with a `FileTransferFactory`. The constructor copies the entries into `entriesByProtocol`, a `HashMap`, through `registerEntries`. `transferFor` looks up the entry for the parameters' protocol and delegates to it. The static `defaultFactory()` builds a factory from the private static `defaultEntries` array, which lists seven protocols: FTP, FTPS, FTPS_AUTH_TLS, FTPS_AUTH_SSL, FTPS_IMPLICIT, SFTP and AFTP.

That is the whole public surface: construct, `supports`, `transferFor`.

The gap shows up as soon as someone wants "the defaults, except". Suppose a caller wants a custom SFTP handler but everything else standard. `defaultEntries` is private, so they cannot reach it. They must write out all seven `Entry` instances themselves, including three separate `FtpsFileTransferFactory` instances for the FTPS variants. They then have to keep that copy in step with the class forever.

The same holds for adding one extra protocol next to the defaults, or for turning AFTP off in a deployment that must not offer it. None of these can be expressed as a change relative to an existing factory. There is also no way to discover what a factory supports other than probing `supports` protocol by protocol. And there is no way to fetch the registered handler for, say, FTP in order to decorate it.

I want composition to be a first-class operation on the factory. It should not be a reason to copy its configuration.

The shape I settle on is derivation, not mutation. Three new methods each return a new `ComponentFileTransferFactory` and leave the receiver as it was:
- `with(Entry...)` returns a factory holding the receiver's entries plus the given ones. A given entry replaces the one already registered for the same protocol.
- `without(Protocol...)` returns a factory holding the receiver's entries minus those protocols.
- `defaultFactoryWith(Entry...)` is a static shortcut for `defaultFactory().with(...)`, since "defaults plus my overrides" is the common case.

The code itself suggests an alternative: make `registerEntries` public, or add a public `register` method, and let callers mutate a factory in place. I reject that. A factory is very likely handed around and used from several places once built. Silently changing which handler serves a protocol under an existing reference is the kind of surprise that is hard to trace. The plain `HashMap` field is also not safe to mutate while other threads call `transferFor`.

Derivation keeps every factory effectively immutable after construction, which matches how the class behaves today. It costs only a map copy per derived factory, and that copy is small.

To build derived factories without going through the `Entry[]` round trip, I add a private constructor. It takes a base map and an array of extra entries: it copies the base with `putAll` and then runs the existing `registerEntries` over the extras.

The public varargs constructor stays as it is, so every existing `new ComponentFileTransferFactory(...)` call resolves exactly as before. With no arguments, only the varargs overload applies, because the private one needs a `Map` first argument.

`without` copies the map, removes the named protocols, and passes an empty `Entry` array to the private constructor. Removing a protocol that is not registered is simply a no-op, which seems right for a "make sure this is off" operation.

For inspection I add:
- `supportedProtocols()`, which returns an unmodifiable snapshot set of the registered protocols;
- `entries()`, which returns an unmodifiable snapshot list of the registered `Entry` objects, so a caller can rebuild or log a configuration;
- `factoryFor(Protocol)`, which returns the registered handler.

`factoryFor` reuses `entryFor`, so an unsupported protocol fails with the same `IllegalArgumentException` that `transferFor` throws today, message included. I do not touch how that message is built.

Snapshots instead of live views matter for the immutability argument. A caller holding the set must not observe a later derived factory's changes, and here it cannot anyway because derivation never touches the original map.

I switch the field from `HashMap` to `LinkedHashMap`. Once protocols can be listed, a hash-ordered result would be arbitrary. With a linked map, the listing follows registration order: for the default factory, the same order as `defaultEntries`.

There is one subtlety of `LinkedHashMap`. Replacing the value of an existing key keeps the key's original position. So `defaultFactoryWith(new Entry(Protocol.SFTP, custom))` still lists SFTP sixth, and only genuinely new protocols go to the end. I think that is the least surprising order.

The change of map type does not affect lookups. `get` and `containsKey` behave the same, so `supports` and `transferFor` return exactly what they return today. The `HashMap` import becomes unused and goes. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

Within a single call, the existing behaviour of `registerEntries` already lets a later entry for the same protocol overwrite an earlier one, because it is a plain `put`. The constructor has always relied on that implicitly. `with` now relies on it explicitly. I add a short comment there so the rule is stated where it is enforced.

I do not change `registerEntries` itself. Passing a null array to `with` fails in the loop just as passing null to the public constructor does today, and `Entry` still rejects null protocols and factories in its own constructor.

A concrete example: take `defaultFactory().supports(Protocol.AFTP)`.
- Today and after the change, this returns true.
- `defaultFactory().without(Protocol.AFTP).supports(Protocol.AFTP)` returns false, and `transferFor` with AFTP parameters on that derived factory throws `IllegalArgumentException` from `entryFor`.
- The original `defaultFactory()` instance is unaffected.
- For `defaultFactoryWith(new Entry(Protocol.SFTP, custom)).transferFor(p)` with `p.getProtocol()` being SFTP, the call reaches `custom.transferFor(p)`, where before the caller would have had to list all seven entries.
- For the same factory, `supportedProtocols()` yields the seven default protocols in `defaultEntries` order, with SFTP still in sixth position.

Sharing is worth a thought. Derived factories share `Entry` objects and the handler instances inside them with their base. That is already true between any two `defaultFactory()` results, since they are all built from the same static `defaultEntries` array. `Entry` has only final fields, so sharing is harmless.

Tests should pin down the following:
- `with` replaces an existing protocol's handler and adds a new protocol;
- `with` and `without` leave the receiving factory's `supports` and `transferFor` results unchanged;
- `without` on an unregistered protocol is harmless;
- `supportedProtocols()` and `entries()` follow registration order, keep position on replacement, and reject modification;
- `factoryFor` returns the exact handler instance registered and throws `IllegalArgumentException` for an unsupported protocol, matching `transferFor`;
- `defaultFactoryWith()` with no arguments supports exactly the same protocols as `defaultFactory()`.

@@ -2,8 +2,13 @@
 
 import com.elrorio.util.NullCheck;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentFileTransferFactory implements FileTransferFactory {
     private static final Entry[] defaultEntries = new Entry[]{
@@ -19,14 +24,52 @@
         return new ComponentFileTransferFactory(defaultEntries);
     }
 
-    private final Map<Protocol, Entry> entriesByProtocol = new HashMap<Protocol, Entry>();
+    // Returns a factory with the default entries plus the given ones; a given entry replaces
+    // the default registered for the same protocol.
+    public static ComponentFileTransferFactory defaultFactoryWith(Entry... entries) {
+        return defaultFactory().with(entries);
+    }
+
+    // Kept in registration order so that supportedProtocols() and entries() are predictable.
+    private final Map<Protocol, Entry> entriesByProtocol = new LinkedHashMap<Protocol, Entry>();
 
     public ComponentFileTransferFactory(Entry... entries) {
         registerEntries(entries);
     }
 
+    private ComponentFileTransferFactory(Map<Protocol, Entry> base, Entry[] entries) {
+        entriesByProtocol.putAll(base);
+        registerEntries(entries);
+    }
+
     public boolean supports(Protocol protocol) {
         return entriesByProtocol.containsKey(protocol);
+    }
+
+    // Returns a new factory holding this factory's entries plus the given ones; a given entry
+    // replaces the one registered for the same protocol. This factory is left unchanged.
+    public ComponentFileTransferFactory with(Entry... entries) {
+        return new ComponentFileTransferFactory(entriesByProtocol, entries);
+    }
+
+    // Returns a new factory holding this factory's entries except those for the given protocols.
+    // Protocols that are not registered are ignored. This factory is left unchanged.
+    public ComponentFileTransferFactory without(Protocol... protocols) {
+        Map<Protocol, Entry> remaining = new LinkedHashMap<Protocol, Entry>(entriesByProtocol);
+        for (Protocol protocol : protocols) {
+            remaining.remove(protocol);
+        }
+        return new ComponentFileTransferFactory(remaining, new Entry[0]);
+    }
+
+    // Returns a snapshot of the supported protocols in registration order.
+    public Set<Protocol> supportedProtocols() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Protocol>(entriesByProtocol.keySet()));
+    }
+
+    // Returns a snapshot of the registered entries in registration order.
+    public List<Entry> entries() {
+        return Collections.unmodifiableList(new ArrayList<Entry>(entriesByProtocol.values()));
     }
 
     @Override
@@ -35,6 +78,13 @@
         return entry.factory.transferFor(parameters);
     }
 
+    // Returns the factory registered for the given protocol, so that it can be wrapped or reused
+    // in another entry; fails like transferFor does when the protocol is not supported.
+    public FileTransferFactory factoryFor(Protocol protocol) {
+        return entryFor(protocol).factory;
+    }
+
+    // A later entry for a protocol replaces any earlier one; with() relies on this.
     private void registerEntries(Entry[] entries) {
         for (Entry entry : entries) {
             entriesByProtocol.put(entry.protocol, entry);
